Joining a meeting does more work than it needs to on a path where someone is waiting. Each join captures a full stack trace and formats a message for a debug log line, whether or not anyone reads it. The result handler given to the SDK also keeps the token request and the client wrapper reachable until it is released. Make all three kinds of join cheap to start and light while pending. Results and errors delivered to callers must stay the same. The handler-creation trace need only appear when debug logging is enabled for this client's tag.

The path I care about is the one that runs when a user joins a meeting. There are three variants, by meeting id, by passcode and anonymously, and each schedules a token-bearing runnable whose action builds a handler and passes it to MeetingsClient. The PIN entry screen calls the passcode variant directly with the text the user typed, so somebody is watching the screen while this code runs. It is not a tight loop, but it is the place in this client where latency and garbage are felt.

The most expensive thing here is in the CallbackHandler constructor. It calls XLog.d with a String.format result and a new RuntimeException. The exception is never thrown; it exists so that the creating call's stack lands in the debug log. Java evaluates arguments before the call, so the stack is walked, the format string is parsed and the handler's toString is built on every join, even if XLog then throws the record away. Filling in a stack trace costs in proportion to stack depth, and it is easily the heaviest thing our side does in that constructor.

The second cost is what the handler holds. CallbackHandler is a non-static inner class, so each instance carries a reference to the WorkTalkMeetingsClient that created it, and that wrapper holds a Context. On top of that it stores requestRunnable, scope, ephemeralInstance and hideResult. All three joins pass null for scope and ephemeralInstance and go through the constructor that sets hideResult to false, so those three fields never hold anything useful. requestRunnable is the enclosing RunnableWithToken, which is a real object kept reachable for no gain.

The anonymous subclasses repeat the problem. Each is declared inside action, so it also captures the enclosing runnable implicitly, in addition to the explicit requestRunnable argument. The SDK probably keeps the handler until the request finishes, so for the length of a slow join the runnable, the wrapper and its Context all stay reachable through the handler. The only thing the handler needs for its work is callee.

There are also three anonymous classes with the same body: convert returns new WTMeeting(object) in all of them. Each one is a separate class to load the first time its kind of join is used. One shared class does the same conversion and is loaded once, whichever join comes first.

So I make CallbackHandler static, reduce it to the callee field and a single private constructor, and add a private static JoinMeetingHandler that extends it with WTMeeting and Meeting and implements convert. Each action then creates one of those and passes it on. I keep the local variable cb, because the wording around the meeting-id join refers to it by that name and it still reads well there.

Making a public nested class static deserves a compatibility check. Its constructors are private, so no code outside the enclosing class can instantiate or extend it, and the type is written the same way in a declaration whether it is inner or static. Nothing in its constructor or fields uses the outer instance, and TAG is static. The fields I drop are private as well, so no other class can be reading them.

For the trace I considered deleting the log call outright. That is the cheapest option, but the stack of a handler's creation is a reasonable thing to want when chasing a join that never reports back. Instead I wrap the call in Log.isLoggable(TAG, Log.DEBUG) from android.util. The exception and the formatted string are then created only inside the guarded block. The platform's default threshold is INFO, so on an ordinary device the check is false and the constructor does an assignment and a cheap test. The consequence is that the trace no longer appears unless the tag is switched to debug, and anyone who relies on it has to know that.

One detail of isLoggable matters: older Android releases reject tags longer than 23 characters with an IllegalArgumentException. TAG is the simple name of the client class, WorkTalkMeetingsClient, which is 22 characters, so it fits, though only just. Renaming the class to something longer would need a second look at this line.

Each action also declares result, sets it to the ordinal of CHIME_ERROR_OK, never assigns it again, and later compares it with the same ordinal. The comparison can never be unequal, so callee.error under it is unreachable. I drop both the variable and the branch. I do not try to turn the check into a live one by taking a value from the SDK call, because that would introduce a new way for callers to receive errors, and the aim is to leave outcomes as they are.

Take a passcode join with "1234567890". Today the action allocates an anonymous handler holding callee, the runnable twice, the wrapper, two nulls and a false flag; it captures one stack trace, formats one "Callback Handler created" string, calls joinMeetingAsyncWithPasscode, and then finds that result equals the OK ordinal and does nothing. With the new code and default log settings, the action allocates a JoinMeetingHandler whose one field of ours is callee, isLoggable returns false, and joinMeetingAsyncWithPasscode gets the same passcode and a handler that converts in the same way.

Now take the same join with the tag set to DEBUG. The guard is true, and XLog.d receives the same format, the same kind of RuntimeException and the handler itself, as it does today. The only difference is the name printed for the handler: it now shows JoinMeetingHandler rather than a numbered anonymous class. That name no longer tells the three joins apart, but the attached stack still passes through the action that created the handler, so the information is there.

The lifetime of callee is unchanged on purpose. The handler must hold it until the outcome arrives, and whatever callee itself references, perhaps a fragment, stays reachable through it as before. I am only removing the references that the handler adds on its own account. Each join still gets its own handler, since callee differs per request; sharing one instance would mix up the outcomes of two pending joins.

A test should pin the behaviour rather than the speed. With MeetingsClient mocked, each of the three joins should pass its arguments through untouched along with a handler, and feeding that handler an OK result with a Meeting should give callee exactly one WTMeeting. Two joins in a row should get distinct handlers that each reach their own callee. A further check with the tag at its default level should see no creation trace, and one with the tag at DEBUG should see it with a throwable attached.

@@ -10,6 +10,7 @@
 package com.rentera.client.module.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.worktalk.ChimeClient;
 import com.amazon.worktalk.meeting.MeetingsClient;
@@ -212,44 +213,30 @@
      * @param <TargetType>
      * @param <SourceType>
      */
-    public abstract class CallbackHandler<TargetType,SourceType> extends MeetingsClient.CallbackHandler
-    {
-        /**
-         * Fixed at construction. The join methods pass null for scope and ephemeralInstance, and
-         * the enclosing RunnableWithToken as requestRunnable.
-         */
-        private final Object scope;
-        private final TargetType ephemeralInstance;
+    public abstract static class CallbackHandler<TargetType,SourceType> extends MeetingsClient.CallbackHandler
+    {
+        /**
+         * The only state a handler keeps. The SDK may hold the handler for as long as the request
+         * is pending, so it must not add references to the wrapper, its Context or the
+         * RunnableWithToken that started the request.
+         */
         private final XAsyncCallback<TargetType> callee;
-        private final APIAuthenticationManager.RunnableWithToken requestRunnable;
-
-        /**
-         * False unless the five-argument constructor is called with true. The four-argument
-         * constructor passes false.
-         */
-        private final boolean hideResult;
-
-        /**
-         * Both constructors are private, so handlers are created only inside
-         * WorkTalkMeetingsClient. Because the class is inner, each handler also needs an outer
-         * wrapper instance.
-         */
-        private CallbackHandler(APIAuthenticationManager.RunnableWithToken requestRunnable, TargetType ephemeralInstance, Object scope, XAsyncCallback<TargetType> callee)
-        {
-            this(requestRunnable, ephemeralInstance, scope, false, callee);
-        }
-
-        private CallbackHandler(APIAuthenticationManager.RunnableWithToken requestRunnable, TargetType ephemeralInstance, Object scope, boolean hideResult, XAsyncCallback<TargetType> callee)
-        {
-            this.ephemeralInstance = ephemeralInstance;
-            this.scope = scope;
+
+        /**
+         * Private, so handlers are created only inside WorkTalkMeetingsClient. The class is
+         * static, so no outer wrapper instance is needed or retained.
+         */
+        private CallbackHandler(XAsyncCallback<TargetType> callee)
+        {
             this.callee = callee;
-            this.requestRunnable = requestRunnable;
-            this.hideResult = hideResult;
-
-            // The RuntimeException carries the creating call's stack into the debug log and is not
-            // thrown.
-            XLog.d(TAG, String.format("Callback Handler created %s", this), new RuntimeException());
+
+            // Capturing the stack and formatting the message are the costly part of creating a
+            // handler, so both happen only when debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The RuntimeException carries the creating call's stack into the debug log and is
+                // not thrown.
+                XLog.d(TAG, String.format("Callback Handler created %s", this), new RuntimeException());
+            }
         }
 
 
@@ -308,6 +295,25 @@
     }
 
     /**
+     * Handler shared by all join methods. Each request creates its own instance, because callee
+     * differs from one request to the next.
+     */
+    private static final class JoinMeetingHandler extends CallbackHandler<WTMeeting, Meeting>
+    {
+        private JoinMeetingHandler(XAsyncCallback<WTMeeting> callee)
+        {
+            super(callee);
+        }
+
+        @Override
+        protected WTMeeting convert(Meeting object)
+        {
+            // The SDK Meeting is wrapped in a new WTMeeting before it reaches callee.
+            return new WTMeeting(object);
+        }
+    }
+
+    /**
      * Returns at once. The SDK's outcome reaches callee later through cb's onResult, as ok with a
      * WTMeeting or as error with a code.
      */
@@ -318,24 +324,10 @@
             @Override
             protected void action()
             {
-                CallbackHandler<WTMeeting, Meeting> cb = new CallbackHandler<WTMeeting, Meeting>(this, null, null, callee)
-                {
-
-                    @Override
-                    protected WTMeeting convert(Meeting object)
-                    {
-                        // Each join handler wraps the SDK Meeting in a new WTMeeting before it
-                        // reaches callee.
-                        return new WTMeeting(object);
-                    }
-                };
-                int result = MeetingsClient.Result.CHIME_ERROR_OK.nativeOrdinal;
                 // cb carries the outcome for this request, so each call gets its own handler and
                 // callee.
+                CallbackHandler<WTMeeting, Meeting> cb = new JoinMeetingHandler(callee);
                 MeetingsClient.getInstance().joinMeetingAsyncWithMeetingId(meetingId, cb);
-                if (result != MeetingsClient.Result.CHIME_ERROR_OK.nativeOrdinal) {
-                    callee.error(result, String.format("joinMeetingAsyncWithMeetingId failed with error %d", result));
-                }
             }
 
         }.schedule(callee);
@@ -351,20 +343,8 @@
             @Override
             protected void action()
             {
-                CallbackHandler<WTMeeting, Meeting> cb = new CallbackHandler<WTMeeting, Meeting>(this, null, null, callee)
-                {
-
-                    @Override
-                    protected WTMeeting convert(Meeting object)
-                    {
-                        return new WTMeeting(object);
-                    }
-                };
-                int result = MeetingsClient.Result.CHIME_ERROR_OK.nativeOrdinal;
+                CallbackHandler<WTMeeting, Meeting> cb = new JoinMeetingHandler(callee);
                 MeetingsClient.getInstance().joinMeetingAsyncWithPasscode(passcode, cb);
-                if (result != MeetingsClient.Result.CHIME_ERROR_OK.nativeOrdinal) {
-                    callee.error(result, String.format("joinMeetingAsyncWithMeetingId failed with error %d", result));
-                }
             }
 
         }.schedule(callee);
@@ -381,20 +361,8 @@
             @Override
             protected void action()
             {
-                CallbackHandler<WTMeeting, Meeting> cb = new CallbackHandler<WTMeeting, Meeting>(this, null, null, callee)
-                {
-
-                    @Override
-                    protected WTMeeting convert(Meeting object)
-                    {
-                        return new WTMeeting(object);
-                    }
-                };
-                int result = MeetingsClient.Result.CHIME_ERROR_OK.nativeOrdinal;
+                CallbackHandler<WTMeeting, Meeting> cb = new JoinMeetingHandler(callee);
                 MeetingsClient.getInstance().joinMeetingAsyncAnonymous(passcode, attendeeName, xswtDeviceId, xswtDevicePlatform, cb);
-                if (result != MeetingsClient.Result.CHIME_ERROR_OK.nativeOrdinal) {
-                    callee.error(result, String.format("joinMeetingAsyncWithMeetingId failed with error %d", result));
-                }
             }
 
         }.schedule(callee);
